On the first screen of the smart-device add flow, a user who denies location access is offered a shortcut to the system permission page. Granting the permission there and coming back does nothing: the screen looks as it did before, and the user has to guess that the same option needs another tap. Coming back from that page with both location permissions granted should carry on to Wi-Fi selection by itself, once, even if the system recreated the screen meanwhile. If either permission is still missing, the user stays here. Ordinary returns to this screen must not jump ahead.

The weak spot is the end of the permission path. When the user accepts the last dialog, onOk calls jumpSysPermissionView and does nothing else. The comment above it admits the consequence: nothing checks the permission again on return, so the option has to be tapped once more. The user has just done exactly what the app asked for, and the app gives no sign of having noticed.

onResume is where the return arrives, and today it only cares about the guide video. Its single condition is isPlayGuidVideo && alertDialog.isShowing(). For someone coming back from the permission page without having launched the video, isPlayGuidVideo is false, the condition stops there, and the method ends. The check for both permissions exists only inside applicationAuthority, which is reached by a tap.

Take a concrete run. Both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are denied, the user accepts the settings dialog, switches location on, and returns. Under the present lines, onResume finds isPlayGuidVideo false and leaves the screen as it was. With the new lines, isWaitingLocationSetting is true at that moment, it is reset to false, both permissions read as granted, and nextStep runs. That is the same call the granted branch of a tap already makes.

The tempting short fix is to check the permission in onResume unconditionally. That would be wrong. A user who granted location long ago would be thrown forward every time this screen appears, never getting to choose the option that leads to the reset screen, and pressing back from Wi-Fi selection would push them straight into it again. So the automatic step needs to know that the user really left for the permission page from here.

That is why I want one boolean, isWaitingLocationSetting, set in onOk just before the jump. I set it before rather than after so that it is already true whatever jumpSysPermissionView does internally. Waiting for an activity result instead does not suit this code: the jump belongs to PermissionsUtils, which gets only the activity, and I would have to change that helper for every caller. A settings page is also unlikely to return a meaningful result, so the permission itself is the thing to read.

The flag has to be consumed exactly once. On resume I clear it first and only then look at the permissions. If the user goes on to Wi-Fi selection and presses back, the flag is already false and this screen stays put. If the permission is still missing, the flag is equally gone, so a later unrelated return does not act on an old intention.

A partial grant deserves a thought. Recent Android versions let the user give approximate location only. With coarse granted and fine denied, the present condition in applicationAuthority treats the permission as missing, because either absence is enough to show the explanation dialog. The return path must agree. Under the new lines that state makes isLocationGranted return false, so nothing opens on return, and the next tap shows the explanation as it does today.

To keep the two paths from drifting apart, I pull the pair of checkSelfPermission calls into isLocationGranted and put the step forward in continueIfLocationGranted, which reports whether it moved on. applicationAuthority then returns early when it did, and otherwise builds the same dialog with the same text and the same callbacks. For a tap the outcome is unchanged in both cases: granted goes to nextStep, missing shows the explanation first.

When the user still has not granted the permission on return, I considered showing the settings dialog again. I decide against it. Someone who went to the page and came back without granting may have changed their mind, and a dialog popping up on every such return would feel like a trap. Staying quietly on the screen is what happens today, and both options remain available.

There is also the question of the screen not surviving the trip. While the permission page is in front, the system can destroy this activity, for example on a configuration change or under memory pressure, and a plain field would come back false. I therefore store the flag in onSaveInstanceState and read it at the end of onCreate, before onResume runs. ADMAddDeviceGuideActivity and ADMNewSmartResetViewController both open this screen with a plain Intent; such a fresh instance has a null savedInstanceState, so the flag stays false and they get the same screen as now.

A stale flag is the remaining risk. If the permission page fails to open, the activity may never pause, and the flag stays true while the user is still looking at the screen. They could then tap the option again and grant through the runtime request; the grant callback would move on, and the resume after the request could move on as well, opening Wi-Fi selection twice. Clearing the flag at the start of onClick prevents this, because any tap here means the user is acting on their own again.

In split screen the activity might stay resumed next to the permission page, in which case no onResume follows the grant. The user then taps the option, the flag is cleared, and the existing check goes straight on. That is no worse than today, and polling the permission to cover it would not be worth the extra machinery.

I leave the guide-video condition in onResume as it stands and put the new step after it, since that handling is a separate matter. Two comments need to follow the behaviour: the one in showSetPermissionDialog that says another tap is required becomes false, and the description at the top of the class should mention the return from settings next to the link to them.

A test should pin down the sequence rather than the field. With the settings dialog accepted and both permissions granted, a pause and resume starts ADMNewSmartWIFISelectController exactly once, and a second resume starts nothing. With only coarse granted, resume starts nothing. With permissions granted but no trip to settings, resume starts nothing. Finally, recreating the activity from its saved state between the jump and the resume must still lead to Wi-Fi selection.

@@ -3,7 +3,8 @@
  * styled hint texts, then offers two choices. One choice opens the reset screen. The other opens
  * Wi-Fi selection; on Android O and above that happens only once both location permissions are
  * granted, going through an explanation dialog, a runtime request and, on denial, a link to system
- * settings. The back button and the back key both ask for confirmation before routing to the home
+ * settings. Coming back from those settings with both permissions granted opens Wi-Fi selection
+ * too. The back button and the back key both ask for confirmation before routing to the home
  * screen and finishing. A guide-video branch hands a remote video to an external viewer and sets a
  * flag that onResume reads.
  */
@@ -54,6 +55,10 @@
      * */
     private final static int GET_WIFI_PERMISSION = 10;
     /**
+     * Saved-state key for isWaitingLocationSetting.
+     */
+    private final static String KEY_WAITING_LOCATION_SETTING = "isWaitingLocationSetting";
+    /**
      * 不是灯闪
      */
     private TextView voicePromptNotHeardTxt;
@@ -77,6 +82,11 @@
      */
     private boolean isFormVideoPlay;
     private AlertDialog alertDialog;
+    /**
+     * True from the moment the user leaves for the system permission page until the next resume or
+     * the next tap on this screen.
+     */
+    private boolean isWaitingLocationSetting;
 
 
     @Override
@@ -99,6 +109,11 @@
         addListener();
         // Runs after the views are bound. It only fills a flag, so nothing drawn depends on it.
         getBundleData();
+        // The system may destroy this screen while the permission page is in front. The flag is
+        // restored here so that the onResume that follows still knows where the user comes from.
+        if (savedInstanceState != null) {
+            isWaitingLocationSetting = savedInstanceState.getBoolean(KEY_WAITING_LOCATION_SETTING);
+        }
     }
 
     @Override
@@ -109,6 +124,28 @@
         if (isPlayGuidVideo && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
+        continueAfterLocationSetting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_LOCATION_SETTING, isWaitingLocationSetting);
+    }
+
+    /**
+     * 从系统权限设置界面返回后继续流程
+     */
+    private void continueAfterLocationSetting() {
+        // Any other resume, such as coming back from Wi-Fi selection, must leave the user on this
+        // screen even though the permissions are granted.
+        if (!isWaitingLocationSetting) {
+            return;
+        }
+        // Cleared before the check, so one trip to the settings moves on at most once. If a
+        // permission is still missing, the user stays here and can tap the option again.
+        isWaitingLocationSetting = false;
+        continueIfLocationGranted();
     }
 
     /**
@@ -167,6 +204,9 @@
 
     @Override
     public void onClick(View v) {
+        // A tap means the user goes on by hand. A flag left over from a permission page that never
+        // opened must not trigger a second step forward on a later resume.
+        isWaitingLocationSetting = false;
         int id = v.getId();
         if (id == R.id.txt_voice_prompt_not_heard) {
             //灯灭
@@ -253,28 +293,48 @@
      * 申请应用权限
      */
     private void applicationAuthority() {
-        // Both coarse and fine location must be granted. If either one is missing, the explanation
-        // dialog comes first, and cancelling it leaves the user here without a request.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager
-                .PERMISSION_GRANTED) {
-            AssAlertDialog assAlertDialog = new AssAlertDialog(ADMNewSmartStartViewController.this, new AssAlertDialog.DialogListener() {
-                @Override
-                public void onOk() {
-                    requestPermission();
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            }, BCLStringUtils.getString(R.string.adm_new_smart_select_wifi_permission_info));
-
-            assAlertDialog.show();
-        } else {
-            nextStep();
-        }
+        if (continueIfLocationGranted()) {
+            return;
+        }
+        // A permission is missing, so the explanation dialog comes first, and cancelling it leaves
+        // the user here without a request.
+        AssAlertDialog assAlertDialog = new AssAlertDialog(ADMNewSmartStartViewController.this, new AssAlertDialog.DialogListener() {
+            @Override
+            public void onOk() {
+                requestPermission();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }, BCLStringUtils.getString(R.string.adm_new_smart_select_wifi_permission_info));
+
+        assAlertDialog.show();
+    }
+
+    /**
+     * 已有定位权限时跳转到WiFi选择界面
+     *
+     * @return true if the permissions are granted and the next screen was opened
+     */
+    private boolean continueIfLocationGranted() {
+        if (!isLocationGranted()) {
+            return false;
+        }
+        nextStep();
+        return true;
+    }
+
+    /**
+     * 是否已有定位权限
+     */
+    private boolean isLocationGranted() {
+        // Both coarse and fine location must be granted; approximate location alone is not enough.
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void requestPermission() {
@@ -324,11 +384,12 @@
 
 
     private void showSetPermissionDialog() {
-        // OK opens the system permission page. Nothing checks the permission again on return, so
-        // the user must tap the option once more.
+        // OK opens the system permission page. The flag makes onResume check the permissions again
+        // on return and go on to Wi-Fi selection if both are granted by then.
         AssAlertDialog assAlertDialog = new AssAlertDialog(this, new AssAlertDialog.DialogListener() {
             @Override
             public void onOk() {
+                isWaitingLocationSetting = true;
                 PermissionsUtils.getInstance().jumpSysPermissionView(ADMNewSmartStartViewController.this);
             }
 
